The loop that reads exhibitor and sponsor links mixes iterating over the array with building each link. It also declares a local `id` that hides the service's own `id` field. Turning one JSON entry into a SponsorLink should be a small unit of its own. The returned list must stay exactly the same.

Today `parseResponse` walks the JSON array. Inside the loop body it reads five keys into locals, decodes `iconUnicode` with `Html.fromHtml`, creates a `SponsorLink` and sets four properties, then adds it to `links`. One of those locals is `int id`, which shadows the field `id`. That field is the exhibitor or sponsor id passed to `getExhibitorLinks`. Inside a class whose main input is also called `id`, this is an easy trap. The body is also mostly single-use temporaries, so the purpose of the loop gets lost under mapping details.

I want to move the per-entry mapping into a private helper that takes one `JSONObject` and returns a `SponsorLink`. The loop then becomes a single `links.add(...)` call. Inside the helper I pass each value straight into the constructor or setter, so the shadowing local disappears. I prefer this to just renaming the local. A rename would keep the noise in the loop and still mix iteration with mapping. The helper also gives one obvious place to change if the link JSON gains a field.

Behaviour has to stay identical. The keys are still read in the same order: id, name, url, iconUnicode, iconColor. So a missing key still throws the same `JSONException` for the same first absent key. The helper throws before returning, so nothing is added for that entry. Entries processed earlier stay in `links`, just as the existing comment above the loop says, so that comment stays true. The `Html.fromHtml` comment moves with the decoding line. Callers only use the constructor, `execute` and `getSponsoreLinksResult`, and none of those change.

Take an entry {"id":3,"name":"Web","url":"u","iconUnicode":"&amp;","iconColor":"#fff"}. Both now and afterwards it gives a SponsorLink with id 3, name "Web", url "u", icon "&" and colour "#fff". Take an array whose second entry lacks "iconColor". Both versions throw JSONException with `links` holding only the first link. A test should pin these two cases, plus an empty array giving an empty, non-null list.

@@ -58,24 +58,24 @@
         // Each entry needs all five keys; one missing key throws JSONException and leaves the list
         // partially filled.
         for (int i = 0; i < len; i++) {
-            JSONObject linkObject = linksArray.getJSONObject(i);
-            int id = linkObject.getInt("id");
-            String name = linkObject.getString("name");
-            String url = linkObject.getString("url");
-            String iconUnicode = linkObject.getString("iconUnicode");
-            // Html.fromHtml decodes HTML entities, e.g. "&amp;" becomes "&", so an icon character
-            // sent as an entity is stored as the character itself.
-            iconUnicode = Html.fromHtml(iconUnicode).toString();
-            String iconColor = linkObject.getString("iconColor");
-            SponsorLink link = new SponsorLink(id);
-            link.setName(name);
-            link.setIconColor(iconColor);
-            link.setIconUnicode(iconUnicode);
-            link.setUrl(url);
-            links.add(link);
+            links.add(parseLink(linksArray.getJSONObject(i)));
         }
 
     }
+    /**
+     * Builds one SponsorLink from a JSON entry; a missing key throws JSONException.
+     */
+    private SponsorLink parseLink(JSONObject linkObject) throws JSONException {
+        SponsorLink link = new SponsorLink(linkObject.getInt("id"));
+        link.setName(linkObject.getString("name"));
+        link.setUrl(linkObject.getString("url"));
+        // Html.fromHtml decodes HTML entities, e.g. "&amp;" becomes "&", so an icon character
+        // sent as an entity is stored as the character itself.
+        link.setIconUnicode(Html.fromHtml(linkObject.getString("iconUnicode")).toString());
+        link.setIconColor(linkObject.getString("iconColor"));
+        return link;
+    }
+
     public ArrayList<SponsorLink> getSponsoreLinksResult(){
         return links;
     }
